Every test in this suite drives the game window under Xvfb, so when one fails nobody has seen the window and the only evidence is the assertion message. What the window looked like and what the game printed are lost, because the frame is disposed and the captured output thrown away as soon as the test ends. I want an opt-in option: when a directory is given as a system property, each failing test leaves a picture of the window and the last printed output there. It should be off by default and covered by a test of its own.

The suite starts the game in `@Before` by calling `DreamerChao.main`, and `close()` in `@After` disposes `DreamerChao.frame` and deletes `Smith1.ser`. `click()` swaps `System.out` and `System.err` for a `ByteArrayOutputStream` and returns the captured text. Nothing keeps that text once the caller has checked it. The window itself is only painted once, in `startShowsGardenMenusAndTokens`, into a `BufferedImage` that is never looked at.

That is fine while tests pass. When one fails, say `sellAddsTokensAndLeavesAnUnnamedChao` sees a different label, the report gives the expected and actual strings and nothing else. The window ran on a virtual display, so there is no way to see what the garden, the menus or the token label really looked like, or what the game printed on the way. A picture of the content pane and the last captured output would answer most of those questions.

The option is a system property, `dreamer.shots`, naming a directory. When it is unset, nothing changes, so normal runs stay quiet and write no files. When it is set, a failing test writes `<method>.png` and `<method>.txt` into that directory. I name the files after the test method so several failures in one run do not overwrite each other.

To know that a test failed I use a JUnit 4 `TestWatcher` rule, which brings in `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. I could instead wrap each test body in try/catch, but that touches every test and is easy to forget in new ones. The catch is ordering. A JUnit 4 rule wraps the `@Before` and `@After` methods, so `failed()` runs after `close()`. By then the frame is already disposed. Painting a disposed frame might still work, since Swing paints lightweight components into any `Graphics`, but I do not want to rely on that.

So the `dispose()` call moves out of `close()` and into the watcher's `finished()`. That runs after `failed()` for a failing test and after `succeeded()` for a passing one, so every test still ends with the frame disposed. `close()` keeps deleting `Smith1.ser`, and its comment stays true. The only difference is that the file is deleted slightly before the frame goes away rather than after, and nothing depends on that order.

Keeping the output means `click()` stores what it captured in a static `lastPrinted` before returning it. I set it in the `finally` block, after both streams are restored, so a click that throws still leaves its partial output for the record. `click()` still returns exactly the same string, so the existing `contains` checks see what they see today. `lastPrinted` is static and would otherwise carry over from an earlier test, so `start()` resets it to an empty string. A test that clicks nothing then records an empty text file rather than someone else's output.

The writing lives in a static `record(File dir, String test)` helper placed next to `find()`. It paints the content pane into a `TYPE_INT_RGB` image sized to the pane, the same kind of image the first test already uses. It writes the image with `ImageIO`, which needs a `javax.imageio.ImageIO` import. It writes `lastPrinted` with `java.nio.file.Files`. It creates the directory if needed.

A pane that has not been laid out has zero width or height, and `BufferedImage` rejects that. The helper therefore clamps each dimension to at least one pixel. An `IOException` while writing is printed and swallowed, because a record that cannot be written must never hide the test's real failure. The helper disposes the `Graphics` it takes from the image.

Take an example. With `-Ddreamer.shots=build/shots`, suppose `sellAddsTokensAndLeavesAnUnnamedChao` fails on its second label check. Today the run ends with a comparison failure and the window gone. With the option, `build/shots` also holds `sellAddsTokensAndLeavesAnUnnamedChao.png`, showing the pane as it stood, and a `.txt` file with whatever the second Sell.. click printed. Without the property the same failure produces exactly today's report and no files.

The new test, `recordWritesAPictureAndThePrintedOutput`, calls the helper directly. It uses a temporary directory, so it works whether or not the property is set. It clicks Load Game.., relying on the fact that `close()` removes `Smith1.ser` after every test, so the load fails. `loadWithNoSaveFilePrintsTheCaughtError` already leans on the same fact. It then records under the name "load" and reads both files back.

The test pins down two things. `load.png` is a readable image whose width matches the showing frame's content pane. `load.txt` contains `FileNotFoundException`, which proves the captured output reached the file. Afterwards it deletes both files and the directory so nothing is left in the temp area.

The other tests keep all of their checks. `@Before` still starts the game and counts `started`, so the index arithmetic in `newChaosBecomeCurrentAndJoinTheList` is unaffected. The watcher only adds behaviour when a test fails and the property is set, and every test still ends with the frame disposed.

@@ -7,8 +7,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
-
+import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
@@ -17,12 +20,35 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Drives the window that DreamerChao.main builds, through its menu items (run under Xvfb)
 public class DreamerChaoTest {
     // started counts the games started, each of which adds its named "Smith" to Chao's list
     static int started;
+    // SHOTS names a directory (-Ddreamer.shots=dir); when set, a failing test leaves a picture of the
+    // window and the last printed output there, since under Xvfb nobody sees the window.
+    static final String SHOTS = System.getProperty("dreamer.shots");
+    // lastPrinted holds what the last click() printed, kept for the failure record.
+    static String lastPrinted = "";
+
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (SHOTS != null) record(new File(SHOTS), d.getMethodName());
+        }
+
+        // Rules run after @After, and finished() after failed(), so the frame is disposed here, only
+        // once the picture is taken.
+        @Override
+        protected void finished(Description d) {
+            DreamerChao.frame.dispose();
+        }
+    };
 
     @Before
     public void start() {
@@ -30,11 +56,12 @@
         DreamerChao.tokens = 1000000;
         DreamerChao.main(new String[0]);
         started++;
+        // Cleared so a failing test never records an earlier test's output.
+        lastPrinted = "";
     }
 
     @After
     public void close() {
-        DreamerChao.frame.dispose();
         // Deleting Smith1.ser keeps a save from one test out of the no-save-file load test.
         new File("Smith1.ser").delete();
     }
@@ -62,6 +89,25 @@
             }
         }
         return null;
+    }
+
+    // record(): writes <test>.png, the content pane as painted, and <test>.txt, what the last click
+    // printed
+    static void record(File dir, String test) {
+        Container pane = DreamerChao.frame.getContentPane();
+        // A pane not yet laid out has no size; one pixel keeps the image legal.
+        BufferedImage image = new BufferedImage(Math.max(1, pane.getWidth()), Math.max(1, pane.getHeight()), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        pane.paint(g);
+        g.dispose();
+        try {
+            dir.mkdirs();
+            ImageIO.write(image, "png", new File(dir, test + ".png"));
+            Files.write(new File(dir, test + ".txt").toPath(), lastPrinted.getBytes());
+        } catch (IOException e) {
+            // A record that can't be written mustn't hide the test's own failure.
+            e.printStackTrace();
+        }
     }
 
     // click(): clicks a menu item and returns what it printed
@@ -79,8 +125,10 @@
             // tests.
             System.setOut(out);
             System.setErr(err);
-        }
-        return printed.toString();
+            // Kept even when the click throws, so a failure record shows what was printed.
+            lastPrinted = printed.toString();
+        }
+        return lastPrinted;
     }
 
     // newChao(): clicks Chao > New.. and answers its dialog with a name, or Cancel when the name is null
@@ -155,4 +203,23 @@
         assertEquals("  Tokens: 1,002,000", DreamerChao.tokenAmnt.getText());
         assertEquals("????", DreamerChao.chao.getName());
     }
+
+    @Test
+    public void recordWritesAPictureAndThePrintedOutput() throws Exception {
+        // No save file exists here, so the load prints its caught error.
+        click("Load Game..");
+        File dir = Files.createTempDirectory("shots").toFile();
+        File png = new File(dir, "load.png"), txt = new File(dir, "load.txt");
+        try {
+            record(dir, "load");
+            BufferedImage image = ImageIO.read(png);
+            assertNotNull(image);
+            assertEquals(DreamerChao.frame.getContentPane().getWidth(), image.getWidth());
+            assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("FileNotFoundException"));
+        } finally {
+            png.delete();
+            txt.delete();
+            dir.delete();
+        }
+    }
 }
